When restoring an encrypted asset fails, the log output says almost nothing useful. Read errors and every cipher failure go through printStackTrace, without the class tag and without naming the asset. The generic "Failed to decrypt." line gives no sizes. Reusing an existing cached file is logged as an error and doesn't say which file. removeAll ignores files it could not delete. I want tagged log lines that name the asset and path, give the relevant byte counts and the kind of failure, and use levels that tell errors apart from normal operation. Return values and behaviour stay exactly as they are.

getAsset, convert, decrypt, removeAll and getCacheDir all collapse failure into a null or an ignored boolean. That keeps callers simple: the alarm service just takes the returned File, and the tests only check null against non-null. The cost is that the only record of what went wrong is whatever gets logged along the way, and that record is thin in most places.

In getAsset, the IOException catch calls e.printStackTrace(). On Android that ends up in the log under the generic system tag, not under "AlarmConverter". The message also never mentions which asset was being opened or where the plaintext was going to be written. A missing asset and a failed write to the cache both land in that catch, and the output looks the same apart from the exception text. The reuse path logs "already exists." with Log.e, even though reusing the cached file is the designed, successful path. It also omits the file name, so an alarm that keeps playing a stale file leaves nothing to connect it with. The success line "convert done." is also logged at error level.

decrypt has six separate catch blocks, and each one only calls printStackTrace. Which exception fired is the most useful fact there. A BadPaddingException usually means a wrong key or altered data. IllegalBlockSizeException means the payload is not a whole number of blocks, and an InvalidAlgorithmParameterException points at the IV. None of that reaches the tagged log. convert then adds "Failed to decrypt." with no sizes, and getAsset just breaks out when decData is null, so the log never ties the failure to a file name.

removeAll discards the return value of File.delete. Its own comment says failure is reported only through that ignored value. A stuck entry stays in the cache dir, and because getAsset returns an existing file without checking it, a stale or truncated leftover would be served again on the next call. Logging each entry that could not be deleted, plus a short summary, makes that visible.

I keep all of this to logging. I could tighten behaviour instead, for example by guarding against encData shorter than IV_LENGTH, or against a missing cache dir in removeAll. But that changes what callers get: an exception becomes null, or a crash becomes a no-op. The task is diagnostics, so results, exceptions and their order stay as they are. Where the code will throw anyway, I log the reason first and then let the existing behaviour take its course.

In getAsset I pull the asset name into a local so the same "<name>.enc" string appears in the read, convert-failure and IOException messages. The reuse message drops to Log.d and reports the absolute path, the current length and the requested filename. Before allocating the buffer, I log the declared length of the asset descriptor. That value sizes the array directly, so an odd value is the first thing to check when the read fails. If decData is null, getAsset now logs which asset failed to convert and how many encrypted bytes it had. The IOException catch logs through Log.e with the tag, the asset name, the target path and the throwable. The final success line becomes Log.i and reports the written size.

I consider giving FileNotFoundException its own "asset not found" message. The catch wraps both openFd and the FileOutputStream for the cache file, though, so that message could be wrong for an unwritable cache file. One IOException message that names both the source asset and the destination path is accurate in either case, and the exception text already says which file.

In convert I log an explicit error when the input is shorter than IV_LENGTH, so the ArrayIndexOutOfBoundsException that follows has context. The decrypt failure message reports both the full encrypted length and the payload length handed to decrypt. I log no key material and no IV bytes. Sizes are enough to tell a truncated asset from a wrong key.

In decrypt, each catch keeps its place and gets a Log.e with the tag, a short description of what that exception means, and the throwable. The messages include CIPHER_ALGORITHM where the provider is at fault, the IV length for a parameter problem, and the data length for padding and block-size failures. Every one of these catches still leaves ret as null, so the returned value is unchanged. The javadoc gains "and logged" so it stays accurate.

In getCacheDir, the mkdir failure message adds whether the parent cache directory exists. I also log a debug line on first creation, so the lifetime of the cache folder shows up alongside the reuse and removeAll lines. removeAll logs a warning for each entry whose delete returns false, then a debug summary of how many of the listed entries were deleted. I update its comment, since the return value is no longer ignored. The null tmpdir case and the subdirectory limitation stay as they are.

Two examples. Take a 48-byte asset whose padding check fails. Today the caller gets null, and the tagged log holds only "Failed to decrypt." with a bare stack trace elsewhere. Afterwards the caller still gets null. The log reads "reading asset default.ogg.enc declaredLength=48", then decrypt's bad-padding line with 32 bytes, then "Failed to decrypt. encrypted=48 bytes, payload=32 bytes", then "Failed to convert asset default.ogg.enc (48 bytes)". Now take getAsset(app, "missing.ogg"). openFd throws, which is an IOException, so the result stays null as the test expects. The log line now reads "Failed to restore missing.ogg.enc to" followed by the absolute path of sdir/missing.ogg, tagged and carrying the exception.

Tests can't easily assert on Log output under the current setup, and that isn't the point. What should stay pinned is that the three getAsset cases keep returning non-null, null and null, and that removeAll still clears the folder. A second getAsset for the same name after a successful one should return the same path, which exercises the reuse branch.

@@ -57,20 +57,25 @@
             // An existing file is returned as it is, without checking its contents, so it stays
             // until removeAll deletes it.
             if (tmpfile.exists()) {
-                Log.e(TAG, "already exists.");
+                Log.d(TAG, "already exists, reusing " + tmpfile.getAbsolutePath()
+                        + " (" + tmpfile.length() + " bytes). filename=" + filename);
                 ret = tmpfile;
                 break;
             }
 
-            try (AssetFileDescriptor afd = context.getAssets().openFd(filename + ".enc");
+            String assetName = filename + ".enc";
+            try (AssetFileDescriptor afd = context.getAssets().openFd(assetName);
                  DataInputStream bis = new DataInputStream(new BufferedInputStream(afd.createInputStream()))) {
                 // The buffer is sized from the asset's declared length; readFully throws
                 // EOFException if fewer bytes arrive, and the catch below turns that into null.
-                byte[] encData = new byte[(int)afd.getDeclaredLength()];
+                long declaredLength = afd.getDeclaredLength();
+                Log.d(TAG, "reading asset " + assetName + " declaredLength=" + declaredLength);
+                byte[] encData = new byte[(int)declaredLength];
                 bis.readFully(encData);
                 byte[] decData = convert(encData);
                 // No file is written when decryption fails, so a later call tries again.
                 if (decData == null) {
+                    Log.e(TAG, "Failed to convert asset " + assetName + " (" + encData.length + " bytes)");
                     break;
                 }
                 try (FileOutputStream fos = new FileOutputStream(tmpfile)) {
@@ -79,11 +84,11 @@
                 ret = tmpfile;
             }
             catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            Log.e(TAG, "convert done. filename=" + filename);
+                Log.e(TAG, "Failed to restore " + assetName + " to " + tmpfile.getAbsolutePath(), e);
+                break;
+            }
+
+            Log.i(TAG, "convert done. filename=" + filename + " size=" + tmpfile.length());
         } while (false);
 
         return ret;
@@ -91,15 +96,22 @@
 
     /**
      * Deletes each entry directly inside the directory; File.delete does not remove a non-empty
-     * subdirectory and reports failure only through its ignored return value.
+     * subdirectory, and every entry it fails to delete is logged as a warning.
      */
     public static void removeAll(Context context) {
         File tmpdir = getCacheDir(context);
 
         String[] files = tmpdir.list();
+        int failed = 0;
         for (int i = 0; i < files.length; i++) {
-            new File(tmpdir, files[i]).delete();
-        }
+            File file = new File(tmpdir, files[i]);
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "Failed to delete: " + file);
+            }
+        }
+        Log.d(TAG, "removeAll: " + (files.length - failed) + " of " + files.length
+                + " entries deleted in " + tmpdir);
     }
 
     /**
@@ -119,8 +131,11 @@
                 }
             }
             else if (!dir.mkdir()) {
-                Log.e(TAG, "Failed to mkdir: " + dir);
-                break;
+                Log.e(TAG, "Failed to mkdir: " + dir + " (cacheDir exists=" + cacheDir.exists() + ")");
+                break;
+            }
+            else {
+                Log.d(TAG, "created " + dir);
             }
 
             ret = dir;
@@ -138,6 +153,9 @@
 
         do {
             SecretKeySpec keySpec = (SecretKeySpec)getKeySpec();
+            if (encData.length < IV_LENGTH) {
+                Log.e(TAG, "Encrypted data too short: " + encData.length + " bytes, IV needs " + IV_LENGTH);
+            }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(encData, 0, iv, 0, iv.length);
             byte[] data = new byte[encData.length - iv.length];
@@ -145,7 +163,8 @@
 
             ret = decrypt(data, keySpec, iv);
             if (ret == null) {
-                Log.e(TAG, "Failed to decrypt.");
+                Log.e(TAG, "Failed to decrypt. encrypted=" + encData.length + " bytes, payload="
+                        + data.length + " bytes");
                 break;
             }
         } while (false);
@@ -156,7 +175,7 @@
 
     /**
      * Returns the plaintext or null; a wrong key or altered data usually shows up as
-     * BadPaddingException when the padding is checked, and that is caught here.
+     * BadPaddingException when the padding is checked, and that is caught and logged here.
      */
     public static byte[] decrypt(byte[] data, Key keySpec, byte[] iv) {
         byte[] ret = null;
@@ -168,22 +187,22 @@
             ret = cipher.doFinal(data);
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: cipher not available: " + CIPHER_ALGORITHM, e);
         }
         catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: padding not available: " + CIPHER_ALGORITHM, e);
         }
         catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: invalid key for " + CIPHER_ALGORITHM, e);
         }
         catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: invalid IV (" + iv.length + " bytes)", e);
         }
         catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: bad padding, wrong key or altered data (" + data.length + " bytes)", e);
         }
         catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: data is not a whole number of blocks (" + data.length + " bytes)", e);
         }
 
         return ret;
